When an alert is misused or the dialog layer misbehaves, the failures are hard to trace. A missing button set ends in a bare NullPointerException. A dialog that hands back no result also ends in a bare NullPointerException, in both showModal and the "don't show again" variant. A link given with only its URL or only its text is passed on silently, so the dialog shows a broken link.

Each of these cases should fail at once with a message that says what went wrong and which alert was involved, by title and button set. Correct uses should behave exactly as they do today.

The class collects an alert's title, message, button set and optional link into a map, then asks the dialog manager to show the modal "Alert" dialog with it. Both ways of showing the alert chain straight through the dialog manager's result. showModal calls getDismisser on whatever doModal returns. showModalWithDontShowAgain stores the result and then calls getData and getDismisser on it. Neither method considers that doModal might return nothing.

The constructors also trust their arguments. The three-argument constructor calls inDismissers.getFlashId() with no check. Passing a null button set therefore fails with a NullPointerException that carries no message and no hint of which alert was being built.

The link constructor stores inURL and inLinkText as they come. If a caller supplies the URL but forgets the text, or the reverse, the map gets one real value and one null. The dialog is then asked to render half a link. Nothing on the Java side ever complains, so the mistake would only show up as an odd-looking dialog.

The task is to turn these three silent or anonymous failures into immediate exceptions whose messages name the alert. The natural identity of an alert is its title plus its button set, and both already sit in myData under "title" and "dismissers".

I want one small private helper that formats that identity, so every message reads the same way, for example "T" (OK_CANCEL). I could keep the title in a separate field instead. Reading it back from myData avoids duplicating state, and the constructor has already put both values there by the time any later check runs.

For the button set I throw IllegalArgumentException before anything goes into the map. The map still reads "title", "message" and "dismissers" in the same order for valid input, so nothing changes there.

For the link, both parts are needed, so I reject the case where exactly one of inURL and inLinkText is null. The message says which part is missing. When both are null, I keep today's behaviour of putting both keys in with null values. A caller might legitimately pass nulls through this constructor, and the dialog's handling of present-but-null keys is existing behaviour I should not disturb. When both are non-null, nothing changes. I considered also rejecting empty strings, but the map has never distinguished them and I have no basis for calling an empty link text wrong.

For the dialog result, I route both show methods through one private helper. It calls doModal("Alert", myData) exactly as before, but throws IllegalStateException when the result is null, naming the dialog and the alert. IllegalStateException fits because the alert itself is fine; the dialog layer failed to deliver a result.

I deliberately leave the unrecognised-dismisser case alone. The comment on showModal documents that it returns null there, and fromFlashId documents the same. Callers compare the result with OK or CANCEL, so a null is treated as "not that button". Throwing for an unknown dismisser would change what those callers get, which the task does not ask for. I only widen the comment so it also states the new failure for a missing result.

The "don't show again" parsing also stays as it is. Missing data, or any value other than Boolean.TRUE, still gives false.

Two examples show the difference. Building new FlexAlert("T", "M", null) today throws a NullPointerException at the getFlashId call. Afterwards it throws IllegalArgumentException with the text: No dismisser set given for alert "T". Building the link form with title "T", button set OK, a non-null URL and null link text today succeeds and stores a null "linkText". Afterwards it throws IllegalArgumentException: Alert "T" (OK) has a link URL but no text.

If doModal returns null for an OK_CANCEL alert titled "T", showModal today throws a NullPointerException on getDismisser. Afterwards it throws IllegalStateException: The "Alert" dialog returned no result for alert "T" (OK_CANCEL). The "don't show again" variant gives the same message, because the two paths now share the helper. That variant still puts "showDontShowAgain" into myData before showing, so the described button set is unaffected.

A null title only makes the message read "null", which is acceptable since I do not start rejecting titles.

Tests should pin down several things. Each of the three exceptions and its exact message, including the title and button-set formatting. Both-null link arguments still constructing fine, with null values under "url" and "linkText". A normal OK or CANCEL dismisser still mapping to the same DismisserId. An unrecognised dismisser still yielding null from showModal. And the "don't show again" checked flag behaving exactly as before when data is missing or holds a non-Boolean value.

@@ -70,6 +70,8 @@
 
 	public FlexAlert(String inTitle, String inMessage, DismisserSet inDismissers)
 	{
+		if (inDismissers == null)
+			throw new IllegalArgumentException("No dismisser set given for alert \"" + inTitle + "\"");
 		myData.put("title", inTitle);
 		myData.put("message", inMessage);
 		myData.put("dismissers", inDismissers.getFlashId());
@@ -78,6 +80,11 @@
 	public FlexAlert(String inTitle, String inMessage, DismisserSet inDismissers, String inURL, String inLinkText)
 	{
 		this(inTitle, inMessage, inDismissers);
+		// A link needs both its target and its text; with only one of them the dialog would show a
+		// link that leads nowhere or has nothing to click. Both null keeps the alert without a link.
+		if ((inURL == null) != (inLinkText == null))
+			throw new IllegalArgumentException("Alert " + describe() + " has a link "
+				+ (inURL == null ? "text but no URL" : "URL but no text"));
 		myData.put("url", inURL);
 		myData.put("linkText", inLinkText);
 	}
@@ -93,10 +100,29 @@
 		OutgoingCommandHandler.call("FlexAlert.init", labels);
 	}
 
+	/** Names this alert in error messages by its title and button set, e.g. "Delete" (OK_CANCEL). */
+	private String describe()
+	{
+		return "\"" + myData.get("title") + "\" (" + myData.get("dismissers") + ")";
+	}
+
+	/**
+	 * Shows this alert through the dialog manager's modal "Alert" and returns its result. Fails with
+	 * a message naming the alert when the dialog gives back no result to read.
+	 */
+	private FlexDialogResultHandler runDialog()
+	{
+		FlexDialogResultHandler result = FlexDialogManagerInterface.getInstance().doModal("Alert", myData);
+		if (result == null)
+			throw new IllegalStateException("The \"Alert\" dialog returned no result for alert " + describe());
+		return result;
+	}
+
 	public DismisserId showModal()
 	{
-		// Null when the dialog returns an unrecognised dismisser.
-		return DismisserId.fromFlashId(FlexDialogManagerInterface.getInstance().doModal("Alert", myData).getDismisser());
+		// Null when the dialog returns an unrecognised dismisser; throws IllegalStateException when
+		// the dialog returns no result at all.
+		return DismisserId.fromFlashId(runDialog().getDismisser());
 	}
 
 	/** The alert with a "Don't show again" box; its state comes back as the data's dontShowAgain. */
@@ -104,7 +130,8 @@
 	{
 		// Stays in myData, so a later showModal on this alert also shows the box.
 		myData.put("showDontShowAgain", Boolean.TRUE);
-		FlexDialogResultHandler result = FlexDialogManagerInterface.getInstance().doModal("Alert", myData);
+		// Throws IllegalStateException, as showModal does, when the dialog returns no result.
+		FlexDialogResultHandler result = runDialog();
 		// The box counts as checked only when the data holds Boolean.TRUE; missing data or any
 		// other value gives false.
 		boolean checked = result.getData() != null && Boolean.TRUE.equals(result.getData().get("dontShowAgain"));
